The wave view always draws the "倒计时 NN 天" day count in its top-right corner, even where no countdown applies. With no "start_day" stored, a count is still computed from the default of 1. Callers need a way to hide that count per view while the value, unit and waves still draw.

Today drawWave builds the day-count string from daysElapsed on every frame and always draws it with canvas.drawText near the top right. With daysElapsed at 7 the corner shows "倒计时 07 天". The count comes from setText, which reads the "start_day" preference with a default of 1. So even a screen that has no billing cycle configured gets a countdown. Nothing lets a caller switch it off short of subclassing. The class is final, so that is not possible either.

I want a per-view boolean, on by default, plus a public setter and getter. Most of this view's state is static and shared: the paint, the phases, waveLevel and the colours. Putting this switch there would make hiding the count on one screen hide it on all of them. So it belongs with the instance fields next to daysElapsed. I considered skipping the day computation in setText when the count is hidden. But daysElapsed should stay current, so that turning the count back on shows the right number at once. The only drawing change is therefore a guard around the single drawText call. The string and its Paint are still built when the count is hidden. That cost is small and keeps the rest of the method as it is.

The setter only calls invalidate when the value actually changes, to avoid needless redraws. Our invalidate override also recomputes the wave size from the width, which is harmless here. Like any invalidate, the setter has to be called on the UI thread. The refresh loop probably posts invalidateTask through the handler, so the next animation frame picks up the change even without that call. With the default of true, daysElapsed 7 still gives "倒计时 07 天" in the same place, so existing callers see no difference. With the count hidden, that corner stays empty. The value text, the unit label, both waves and the footer are drawn exactly as before.

A test should check three things. A fresh view reports the count as shown. Setting it to false and back restores it. The setter does not touch daysElapsed or the display text produced by setText.

@@ -78,6 +78,8 @@
 	final Runnable invalidateTask = new WaveInvalidator(this);
 	private int startDay = 0;
 	private int daysElapsed = 0;
+	/** Whether the day count near the top right is drawn; on by default and per view. */
+	private boolean showDayCount = true;
 
 	protected boolean started = false;
 	/** The one refresh loop that runs for this view; a new start() or a detach ends the old. */
@@ -112,9 +114,11 @@
 		paintTime.setAlpha(paint.getAlpha());
 		paintTime.setTextScaleX(0.9f);
 		paintTime.setAntiAlias(true);
-		canvas.drawText(timeDisplay, (int) (width
-				- paintTime.measureText(timeDisplay) - DensityUtil.dpToPx(
-				getContext(), 16f)), DensityUtil.dpToPx(getContext(), 64f) + topOffset, paintTime);
+		if (showDayCount) {
+			canvas.drawText(timeDisplay, (int) (width
+					- paintTime.measureText(timeDisplay) - DensityUtil.dpToPx(
+					getContext(), 16f)), DensityUtil.dpToPx(getContext(), 64f) + topOffset, paintTime);
+		}
 
 		// back wave, shifted by phaseBack
 		Paint paintBack = new Paint();
@@ -274,6 +278,22 @@
 		startRunnable();
 	}
 
+	/**
+	 * Shows or hides the day count near the top right. The value, unit and waves are drawn either
+	 * way, and the count is still computed by setText. Unlike the shared wave state, this setting
+	 * belongs to this view only. Call on the UI thread.
+	 */
+	public void setShowDayCount(boolean show) {
+		if (this.showDayCount != show) {
+			this.showDayCount = show;
+			invalidate();
+		}
+	}
+
+	public boolean isShowDayCount() {
+		return showDayCount;
+	}
+
 	public void setRawText(String text) {
 		this.rawText = text;
 	}
